The Home/Settings journey test does not prove that switching off the weather overlay is what removes the temperature from Home. Settings is visited only once, always with the switch, so a Home that loses its temperature simply by being stopped and restarted would pass too. The wait for the first temperature is not checked either, so the test also passes if none ever loads. Please have the journey also cover a visit to Settings that changes nothing, after which Home still shows its temperature, and make sure the temperature stays gone once the overlay is switched off. All existing checks must remain.

The journey test ends its weather part with one check: after `controller.restart().resume()`, `home.homeViewModel.state.value.temperature` must become null within 10,000 ms. That is the right outcome for a user who has just switched the overlay off. The check only means something, however, if the temperature was there before, and if nothing except the switch could have removed it. The present code secures neither condition.

The first gap is the wait before Menu. `TestSupport.runUntil(10_000)` polls for `temperature != null`, but its result is thrown away. The same helper is wrapped in `assertTrue` at the end of the test, so it does return whether the condition was met. Suppose the weather never loads: `temperature` is null from the start, the wait gives false, nobody looks at it, and the final `temperature == null` check succeeds at once. The test is then green although no overlay ever appeared.

The second gap is that the journey has no control. Home is paused and stopped, Settings runs, the "Weather" row is clicked, and Home is restarted and resumed. If Home cleared its temperature in the stop or restart path and never loaded it again, the final check would still hold, whether or not the click had any effect. The cause of the null is assumed rather than tested.

A third, smaller gap is that the final wait accepts a single null reading. If Home resets the temperature on resume and fetches it again a moment later, the condition is met during the reset, and the overlay could come back while the test moves on to counting quick guide starts. The test already runs two more seconds at that point, so reading the state once more afterwards costs nothing.

What I want is a visit to Settings that goes through the same keys and the same lifecycle steps but leaves the row alone, followed by a visit that does click it. If the temperature survives the first visit and disappears after the second, the click is the difference between them. For that, the stretch from the Menu key to Home's resume has to be usable twice, with one flag that says whether to click.

I could write a second `@Test` method instead, but it would repeat the whole first launch: the stub server, the providers, the wait of up to 60,000 ms for the quick guide and the temperature wait. It would also make the comparison weaker, because the two visits would belong to two different Home instances. Keeping both visits in one journey holds everything constant but the click, and it fits the way the file is organised around a single ordered story. The cost is that a failure in the first visit hides the second, which I accept.

The visit becomes a private method, `visitSettings`, taking Home's controller and `switchWeather`. It needs the intent list and `poll`, which today are locals of the test, so both move up to the class, and `poll` takes the activity whose queue it drains. The controller parameter has the type `ActivityController<HomeActivity>`, which needs one import from Robolectric, a library the file already uses. The alternative, a nested local function, would indent the whole visit one level deeper and make an already long test method harder to read.

Inside the visit, the search for the row stays unconditional and only `performClick()` depends on the flag. `first(::has)` throws when no child contains "Weather", so the visit without a change still proves that it got as far as the list with that row. If the search were skipped as well, the first visit could go wrong earlier and still look like a valid control. The two Back keys and the check that Settings starts `HomeActivity` apply to both visits.

After the visit without a change I let two seconds pass before I look at the temperature, and then allow up to 10,000 ms for it to be non-null. Reading it right after resume could catch the old value just before Home drops it. Demanding that it never be null in between would be too strict, because Home may well refresh its weather on resume, and a short gap during a refresh is not the fault I am after.

Take a Home that clears the temperature when stopped and never loads it again. Under the present lines the single visit ends with null and the test passes, even if the click does nothing. Under the new lines the first visit, with `switchWeather` false, ends with null, the wait for a non-null value runs out after 10,000 ms, and `assertTrue` fails there.

Now take a Home that ignores the switch but reloads on resume, so the temperature goes from a value to null and back to a value within a second. Today the null check succeeds on the brief null. With the new lines the first visit passes, as it should, the second also meets the brief null, and `assertNull` after the two further seconds finds a value and fails. `assertNull` is the plain way to say this, since the wait before it has already allowed time for the change to take effect.

The closing count still demands exactly one quick guide start, and it now covers two returns to Home instead of one, which makes it slightly stronger. I also count the starts of `SettingsActivity` and expect 2, one per Menu press, so an extra start from a resumed Home is noticed. Menu has to work a second time on the same Home instance, and it probably does, since a user can do exactly that. The comments that describe one visit or an unconditional click need to match the new order.

@@ -1,7 +1,8 @@
 /*
- * A single end-to-end test takes a new user through Home's first launch, the quick guide, Settings
- * and back. It needs the launches in this order: Home shows its temperature before Menu, is paused
- * and stopped while Settings runs, and is restarted and resumed after Settings finishes. poll()
+ * A single end-to-end test takes a new user through Home's first launch, the quick guide and two
+ * visits to Settings and back, the first changing nothing and the second switching the weather off.
+ * It needs the launches in this order: Home shows its temperature before the first Menu, and on each
+ * visit is paused and stopped while Settings runs, then restarted and resumed afterwards. poll()
  * moves every started-activity intent from Home's shadow queue into one ordered list, so later
  * checks can look back at all starts.
  */
@@ -28,17 +29,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * As a new user: the first launch opens the quick guide once; Menu opens settings with Home's extras; the weather
- * overlay switched off there is gone from Home when Back returns to it.
+ * overlay survives a visit that changes nothing, and once switched off there is gone from Home when Back returns
+ * to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class HomeMenuSettingsTest {
+    private val started = ArrayList<Intent>()
+
+    // nextStartedActivity removes intents as it returns them, so each poll adds only starts
+    // not yet seen, and the sequence ends at the first null.
+    private fun poll(home: HomeActivity) {
+        generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it) }
+    }
+
     @Test
     fun menuSettingsBackHome() {
         TestSupport.startStubServer()
@@ -50,22 +61,39 @@
         val info = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         val controller = Robolectric.buildActivity(HomeActivity::class.java, launch.setClassName(info.packageName, info.name)).setup()
         val home = controller.get()
-        val started = ArrayList<android.content.Intent>()
-        // nextStartedActivity removes intents as it returns them, so each poll adds only starts
-        // not yet seen, and the sequence ends at the first null.
-        fun poll() { generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it) } }
         // First launch: the quick guide opens once the first camera shows; the rule is then spent.
-        TestSupport.runUntil(60_000) { poll(); started.any { it.component?.className == QuickGuideActivity::class.java.name } }
+        TestSupport.runUntil(60_000) { poll(home); started.any { it.component?.className == QuickGuideActivity::class.java.name } }
         assertTrue(started.any { it.component?.className == QuickGuideActivity::class.java.name })
         assertFalse(UsersSharedPref(home).firstTime)
         // Waits for Home to load a temperature, so its removal after the setting change can be
         // seen.
-        TestSupport.runUntil(10_000) { home.homeViewModel.state.value.temperature != null }
+        assertTrue(TestSupport.runUntil(10_000) { home.homeViewModel.state.value.temperature != null })
 
+        // A visit that changes nothing keeps the temperature, so its removal below comes from the
+        // switch and not from Home's stop and restart. Two seconds let Home settle first.
+        visitSettings(controller, switchWeather = false)
+        TestSupport.runUntil(2000) { false }
+        assertTrue(TestSupport.runUntil(10_000) { home.homeViewModel.state.value.temperature != null })
+
+        // Home applies the change when it comes back to the front.
+        visitSettings(controller, switchWeather = true)
+        assertTrue(TestSupport.runUntil(10_000) { home.homeViewModel.state.value.temperature == null })
+        // Runs two more seconds and polls again, so a temperature that reappears or a second quick
+        // guide start after Home returns would be noticed.
+        TestSupport.runUntil(2000) { false }
+        assertNull(home.homeViewModel.state.value.temperature)
+        poll(home)
+        assertEquals(1, started.count { it.component?.className == QuickGuideActivity::class.java.name })
+        assertEquals(2, started.count { it.component?.className == SettingsActivity::class.java.name })
+    }
+
+    /** Goes from Home to Settings with Menu and back with Back, clicking the weather row only if [switchWeather]. */
+    private fun visitSettings(controller: ActivityController<HomeActivity>, switchWeather: Boolean) {
+        val home = controller.get()
         // Menu is delivered to onKeyUp directly; the Settings start it makes is the last intent
         // collected.
         home.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        poll()
+        poll(home)
         val intent = started.last()
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
         assertEquals(HomeActivity::class.java.name, intent.getStringExtra("previousScreenKey"))
@@ -82,23 +110,18 @@
             TestSupport.runUntil(300) { false }
         }
         // DPAD_CENTER must come first so the list holding "Weather" is on screen; the row
-        // containing that text is then clicked.
+        // containing that text must be there on every visit, but is clicked only to switch it.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         val list = settings.findViewById<ViewGroup>(R.id.rv_settings)
         fun has(v: View): Boolean = (v is TextView && v.text.toString() == "Weather") ||
             (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        (0 until list.childCount).map { list.getChildAt(it) }.first(::has).performClick()
+        val weatherRow = (0 until list.childCount).map { list.getChildAt(it) }.first(::has)
+        if (switchWeather) weatherRow.performClick()
         // Two Backs leave Settings, and it starts HomeActivity.
         key(KeyEvent.KEYCODE_BACK); key(KeyEvent.KEYCODE_BACK)
         assertEquals(HomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
 
-        // Home comes back to the front and applies the change.
+        // Home comes back to the front; the caller checks what it shows then.
         controller.restart().resume()
-        assertTrue(TestSupport.runUntil(10_000) { home.homeViewModel.state.value.temperature == null })
-        // Runs two more seconds and polls again, so a second quick guide start after Home returns
-        // would be counted.
-        TestSupport.runUntil(2000) { false }
-        poll()
-        assertEquals(1, started.count { it.component?.className == QuickGuideActivity::class.java.name })
     }
 }
